Render and analysis jobs that end early leave things behind. A tile or thumbnail bitmap is simply dropped when the view stops running while its page opens, or when rendering fails, and a newly allocated screen-cache bitmap is lost the same way. A page whose analysis ends while the handler is not running stays marked as pending, so searches on it keep being put off. The mark can also be set after the analysis has already been handled. Whatever way a job ends, its page, flags and bitmaps should be released or stay owned, without changing what successful jobs deliver.

I start from what a job holds while it runs. A render job sets busy and rendering, marks its page in progress, and has a bitmap in hand. An analysis job sets rendering and the page mark, and its page also sits in analysisPages. Each of these has to be given back at the end, and at present every branch of handleMessage does that by hand, once on the success path and, for the render branches, again in the catch for PdfRenderException.

The clearest loss is in the tile and thumbnail renderers. Both have a bitmap before they call prepareOpenPage, and both then return null if running has turned false. The branch in handleMessage only recycles a tile it actually receives, so a null result means nobody recycles the bitmap. The same happens when prepareOpenPage or renderPageBitmap throws PdfRenderException: the catch resets the flags and posts the error, but it has no reference to the bitmap. The garbage collector gets there eventually, but this code recycles explicitly wherever it can, and page bitmaps are big enough for that to matter.

Take a tile for page 3 with a 512 by 512 bitmap, where running turns false during prepareOpenPage. Under the present lines renderPage returns null, tile is null, and the bitmap is left unrecycled. With the new code drawTile sees running as false, never assigns tile, and its finally recycles the bitmap before null is returned. The branch still delivers nothing, so the view sees the same outcome as today.

I put that rule in one place, drawTile, because the last part of renderPage and renderThumbnail is the same apart from the boolean and the index given to PageTile. The alternative is a recycle call before each early return plus a catch in both functions, which makes four spots to keep in step. A finally that looks at whether a tile exists covers the stop and the exception together. The two log messages and the bounds computation stay in the callers.

The screen cache needs a different answer, since its bitmap is meant to survive. Today a fresh allocation is written to screenCacheBitmap only just before the renderer is returned, so a stop or a failure in between loses it. I could recycle it on those paths, but a reused bitmap is the very object that screenCacheBitmap refers to, and recycling it without clearing the field would make the next eraseColor fail. Storing the bitmap as soon as it is allocated avoids the distinction altogether.

For instance, an 800 by 600 screen cache is allocated with no previous bitmap and running turns false while the page opens. At present screenCacheBitmap is still null afterwards, so the next 800 by 600 render allocates a second bitmap while the first one waits for collection. With the early assignment the next render finds the first bitmap and, on a non-legacy SDK, clears it to transparent and draws into it; on a legacy SDK it is recycled before the new allocation. Any half-finished drawing is erased, so it cannot show through.

One consequence deserves a check. A fresh bitmap is now reachable through screenCacheBitmap while it is being drawn. A reused one already is, so any outside code touching that property probably copes with it, but I want to confirm that nothing recycles it from the view thread in the middle of a render.

The second group of problems concerns analysisPages. When runAnalysis returns and running is false, the branch only logs "not running". It queues no further chunk and does not call onAnalysisComplete, so the page stays in the list although no work remains for it. The list exists to put searches off, so a search on that page keeps waiting until some later analysis happens to clear the entry.

Suppose page 4 is analysed from line 0 and running is false when the call returns. Today analysisPages still contains 4 and a search for page 4 is requeued again and again. In the new code 4 is removed, so that entry no longer holds the search back at its next attempt. I remove the entry directly and do not call onAnalysisComplete, because that function logs that the analysis is complete, which is not true here.

There is also an ordering problem in enqueueAnalysis: it sends the message first and records the page afterwards. PdfView calls this to start a page at line 0, probably from a thread other than the handler's. If the handler finishes that message before the caller reaches the add, the removal finds nothing and the add then leaves an entry that nothing will clear. Recording the page before sending closes that window, and the contains check still prevents duplicates. It does not make the list safe for every simultaneous access from two threads; that is a separate question which I leave alone.

For the flags and the page mark I want a single helper, holdPage, which sets rendering, marks the page, runs the work and undoes both in a finally. Render, analysis and search all go through it. An exception that no branch catches probably takes the process down anyway, so I do not claim a dramatic rescue there. The gain is that taking and releasing a page can no longer drift apart between five branches.

The three render branches share one more layer: the requeue condition, busy, the choice between delivering and discarding, and the PdfRenderException path. runRenderJob carries that, with the differences passed in. Only the screen cache waits while busy is set, so this is a parameter and not a rule for all three; making tiles wait too would change scheduling. The runnable numbers 0, 1, 6 and 17 stay with their own jobs, and a thumbnail still goes straight to addTile on a non-legacy SDK.

I am careful about order. Today the page is unmarked and rendering is reset before a result is handed over, while busy is reset after it; on failure all three are reset before the error is posted. The new helper keeps this: holdPage finishes before deliver or discard runs, busy falls in the outer finally, and fail is called only after that. screenCacheTask gets its own finally inside the render step, so it is null again before anything is posted.

Tests should pin down the early endings. With running turned false inside prepareOpenPage, the tile and thumbnail bitmaps must report isRecycled, and the screen-cache bitmap must be the one stored in screenCacheBitmap, not recycled. With a PdfRenderException from renderPageBitmap, the tile bitmap must be recycled, busy and rendering must be false, the page must be unmarked, and exactly one error runnable must be posted. For analysis, a run that ends with running false must leave analysisPages without the page. A successful job of each kind should still post or add exactly what it does now.

@@ -137,13 +137,13 @@
      */
     var busy = false
     /**
-     * Refers to the screen-cache task being rendered, and is cleared after success or a
-     * PdfRenderException.
+     * Refers to the screen-cache task being rendered, and is cleared however that render ends.
      */
     var screenCacheTask:RenderScreenCacheTask? = null
     /**
      * Kept from one screen-cache render to the next so that a bitmap of the same size can be
-     * reused instead of allocated.
+     * reused instead of allocated. It is stored as soon as it is allocated, so a render that stops
+     * or fails halfway does not lose it.
      */
     var screenCacheBitmap:Bitmap? = null
     /**
@@ -155,7 +155,8 @@
     val matrix = Matrix()
     /**
      * Pages whose analysis is queued or running; searches on these pages are put off until
-     * onAnalysisComplete or the skip branch removes them.
+     * onAnalysisComplete, the skip branch or an analysis ending while running is false removes
+     * them.
      */
     val analysisPages = ArrayList<Int>()
     /**
@@ -166,17 +167,18 @@
     val cacheMap = ArrayMap<Int, Pair<Any, Int>>()
 
     /**
-     * The message is sent before the page is recorded; the contains check keeps one entry per page
-     * even when analysis of a page runs as several line chunks.
+     * The page is recorded before the message is sent, so that handling the message can always
+     * remove the record again; the contains check keeps one entry per page even when analysis of a
+     * page runs as several line chunks.
      */
     fun enqueueAnalysis(analyzer:PdfPageParser,pageIndex: Int,lineIndex:Int,pageSize:SizeF) {
         val msg = String.format("##### AnalTask added : %d, line: %d", pageIndex, lineIndex)
         Log.d(TAG_ANALYSIS, msg)
         val task = AnalysisTask(analyzer,pageIndex,lineIndex,pageSize.width,pageSize.height)
+        if (!analysisPages.contains(pageIndex))
+            analysisPages.add(pageIndex)
         val message = obtainMessage(TYPE_ANALYSIS,task)
         sendMessage(message)
-        if (!analysisPages.contains(pageIndex))
-            analysisPages.add(pageIndex)
     }
 
 
@@ -267,6 +269,55 @@
         return result
     }
 
+    /**
+     * Runs work with rendering set and the page marked as in progress, and undoes both however
+     * work ends. The caller checks beforehand that the page is free.
+     */
+    private fun <T> holdPage(pageIndex:Int,work:() -> T):T {
+        rendering = true
+        markPageInProgress(pageIndex)
+        try {
+            return work()
+        } finally {
+            unmarkPage(pageIndex)
+            rendering = false
+        }
+    }
+
+    /**
+     * Common course of the page, thumbnail and screen-cache jobs. A result goes to deliver while
+     * running is true and to discard otherwise; a PdfRenderException goes to fail. The page is
+     * released before any of the three is called, and busy is reset after deliver or discard but
+     * before fail.
+     */
+    private fun <T : Any> runRenderJob(
+        message:Message, pageIndex:Int, waitWhileBusy:Boolean,
+        render:() -> T?, deliver:(T) -> Unit, discard:(T) -> Unit,
+        fail:(PdfRenderException) -> Unit) {
+        // A page already being worked on, or a closing manager, delays the job by
+        // TASK_DELAY_RETRY instead of dropping it.
+        if (pageInProgress(pageIndex) || PdfiumManager.closing || (waitWhileBusy && busy)) {
+            requeueDelayed(message,TASK_DELAY_RETRY)
+            return
+        }
+
+        var failure:PdfRenderException? = null
+        busy = true
+        try {
+            // A null result comes from a zero size, a failed bitmap allocation or running turning
+            // false.
+            val result = holdPage(pageIndex,render)
+            if (result != null) {
+                if (running) deliver(result) else discard(result)
+            }
+        } catch (e:PdfRenderException) {
+            failure = e
+        } finally {
+            busy = false
+        }
+        if (failure != null) fail(failure)
+    }
+
     override fun handleMessage(message: Message) {
         if (quitting) {
             // prevent other tasks pass to renderer
@@ -285,104 +336,39 @@
         val task = message.obj
 
         if (task is RenderingTask) {
-            val pageIndex = task.pageIndex
-            try {
-                // A page already being worked on, or a closing manager, delays the tile by
-                // TASK_DELAY_RETRY instead of dropping it.
-                if (pageInProgress(pageIndex) || PdfiumManager.closing) {
-                    requeueDelayed(message,TASK_DELAY_RETRY)
-                } else {
-                    // The flags and the page mark are set before rendering, so screen-cache and
-                    // search tasks handled in the meantime see the page as held.
-                    busy = true
-                    rendering = true
-                    markPageInProgress(pageIndex)
-                    val tile = renderPage(task)
-                    unmarkPage(pageIndex)
-                    rendering = false
-                    // A null tile comes from a zero size, a failed bitmap allocation or running
-                    // turning false.
-                    if (tile != null) {
-                        if (running) {
-                            pdfView.post(PartReadyRunnable(this, tile, 0))
-                        } else {
-                            tile.bitmap!!.recycle()
-                        }
+            runRenderJob(message,task.pageIndex,false,
+                render = { renderPage(task) },
+                deliver = { tile:PageTile -> pdfView.post(PartReadyRunnable(this, tile, 0)) },
+                discard = { tile:PageTile -> tile.bitmap!!.recycle() },
+                fail = { e -> pdfView.post(ExceptionRunnable(this, e, 0)) })
+        } else if (task is RenderScreenCacheTask) {
+            // Unlike the tile and thumbnail jobs, this one also waits while busy is set.
+            runRenderJob(message,task.pageIndex,true,
+                render = {
+                    screenCacheTask = task
+                    try {
+                        renderScreenCache(task)
+                    } finally {
+                        screenCacheTask = null
                     }
-                    busy = false
-                }
-            } catch (e:PdfRenderException) {
-                unmarkPage(pageIndex)
-                rendering = false
-                busy = false
-                pdfView.post(ExceptionRunnable(this, e, 0))
-            }
-        } else if (task is RenderScreenCacheTask) {
-            val pageIndex = task.pageIndex
-            try {
-                // Unlike the tile and thumbnail branches, this branch also waits while busy is
-                // set.
-                if (pageInProgress(pageIndex) || PdfiumManager.closing || busy) {
-                    requeueDelayed(message,TASK_DELAY_RETRY)
-                } else {
-                    busy = true
-                    rendering = true
-                    markPageInProgress(pageIndex)
-                    screenCacheTask = task
-                    val tileRenderer = renderScreenCache(task)
-                    unmarkPage(pageIndex)
-                    screenCacheTask = null
-                    rendering = false
-                    if (tileRenderer != null) {
-                        if (running) {
-                            pdfView.post(b_2(this, task, tileRenderer, 6))
-                        } else {
-                            // When running is false, the renderer is reset instead of posted.
-                            tileRenderer.reset()
-                        }
+                },
+                deliver = { renderer:TileRenderer -> pdfView.post(b_2(this, task, renderer, 6)) },
+                discard = { renderer:TileRenderer -> renderer.reset() },
+                fail = { e -> pdfView.post(p0_2(this, 17, e)) })
+        } else if (task is RenderingThumbTask) {
+            runRenderJob(message,task.pageIndex,false,
+                render = { renderThumbnail(task) },
+                deliver = { tile:PageTile ->
+                    // On a legacy SDK the tile is posted to the view thread; otherwise addTile is
+                    // called straight from this handler's thread.
+                    if (ViewSizeUtils.isLegacySdk) {
+                        pdfView.post(PartReadyRunnable(this, tile, 1))
+                    } else {
+                        pdfView.addTile(tile)
                     }
-                    busy = false
-                }
-            } catch (e:PdfRenderException) {
-                unmarkPage(pageIndex)
-                screenCacheTask = null
-                rendering = false
-                busy = false
-                pdfView.post(p0_2(this, 17, e))
-            }
-        } else if (task is RenderingThumbTask) {
-            val pageIndex = task.pageIndex
-            try {
-                if (pageInProgress(pageIndex) || PdfiumManager.closing) {
-                    requeueDelayed(message,TASK_DELAY_RETRY)
-                } else {
-                    busy = true
-                    rendering = true
-                    markPageInProgress(pageIndex)
-                    val tile = renderThumbnail(task)
-                    unmarkPage(pageIndex)
-                    rendering = false
-                    if (tile != null) {
-                        if (running) {
-                            // On a legacy SDK the tile is posted to the view thread; otherwise
-                            // addTile is called straight from this handler's thread.
-                            if (ViewSizeUtils.isLegacySdk) {
-                                pdfView.post(PartReadyRunnable(this, tile, 1))
-                            } else {
-                                pdfView.addTile(tile)
-                            }
-                        } else {
-                            tile.bitmap!!.recycle()
-                        }
-                    }
-                    busy = false
-                }
-            } catch (e:PdfRenderException) {
-                unmarkPage(pageIndex)
-                rendering = false
-                busy = false
-                pdfView.post(ExceptionRunnable(this, e, 1))
-            }
+                },
+                discard = { tile:PageTile -> tile.bitmap!!.recycle() },
+                fail = { e -> pdfView.post(ExceptionRunnable(this, e, 1)) })
         } else if (task is AnalysisTask) {
             // When only displayed pages are analysed, a hidden page is dropped and removed from
             // analysisPages, so searches on it stop waiting for it.
@@ -401,12 +387,11 @@
             if (pageInProgress(task.pageIndex) || PdfiumManager.closing) {
                 requeueDelayed(message,TASK_DELAY_LONG_RETRY)
             } else {
-                rendering = true
-                markPageInProgress(task.pageIndex)
-                val result = runAnalysis(task)
-                unmarkPage(task.pageIndex)
-                rendering = false
+                val result = holdPage(task.pageIndex) { runAnalysis(task) }
                 if (!running) {
+                    // No further chunk is queued from here, so the page must not keep searches
+                    // waiting.
+                    analysisPages.remove(task.pageIndex)
                     Log.d(TAG_ANALYSIS,"not running")
                 } else {
                     if (result.page != null) {
@@ -434,11 +419,7 @@
                 }
                 requeueDelayed(message,TASK_DELAY_LONG_RETRY)
             } else {
-                rendering = true
-                markPageInProgress(pageIndex)
-                runSearch(task)
-                unmarkPage(pageIndex)
-                rendering = false
+                holdPage(pageIndex) { runSearch(task) }
             }
         }
     }
@@ -461,14 +442,30 @@
 
         computeBitmapBounds(pageWidth,pageHeight,task.bounds)
         Log.d(TAG_RENDER,"render dockey - %s".format(pdfView.curDocumentKey))
-        val documentItem = pdfView.pdfDocumentItem
-        val page = task.pageIndex
-        documentItem?.prepareOpenPage(page)
-        // Checked after prepareOpenPage, so a stop during page opening returns null before any
-        // drawing.
-        if (!running) { return null }
-        pdfView.pdfDocumentItem?.renderPageBitmap(bitmap,page,roundedRect,task.useCache)
-        return PageTile(task.pageIndex,bitmap,task.bounds,false,task.tileIndex)
+        return drawTile(bitmap,task.pageIndex,task.bounds,task.useCache,false,task.tileIndex)
+    }
+
+    /**
+     * Opens the page, draws it into bitmap at roundedRect and wraps the bitmap in a PageTile. The
+     * bitmap is recycled when no tile comes of it, either because running turned false while the
+     * page was being opened, which returns null, or because an exception is thrown.
+     */
+    private fun drawTile(
+        bitmap:Bitmap, pageIndex:Int, bounds:RectF, useCache:Boolean,
+        isThumb:Boolean, tileIndex:Int):PageTile? {
+        var tile:PageTile? = null
+        try {
+            pdfView.pdfDocumentItem?.prepareOpenPage(pageIndex)
+            // Checked after prepareOpenPage, so a stop during page opening ends the job before any
+            // drawing.
+            if (running) {
+                pdfView.pdfDocumentItem?.renderPageBitmap(bitmap,pageIndex,roundedRect,useCache)
+                tile = PageTile(pageIndex,bitmap,bounds,isThumb,tileIndex)
+            }
+        } finally {
+            if (tile == null) bitmap.recycle()
+        }
+        return tile
     }
 
     fun renderThumbnail(task:RenderingThumbTask):PageTile? {
@@ -484,12 +481,7 @@
 
         computeBitmapBounds(pageWidth,pageHeight,task.bounds)
         Log.d(TAG_RENDER,"renderThumb dockey - %s".format(pdfView.curDocumentKey))
-        val documentItem = pdfView.pdfDocumentItem
-        val page = task.pageIndex
-        documentItem?.prepareOpenPage(page)
-        if (!running) { return null }
-        pdfView.pdfDocumentItem?.renderPageBitmap(bitmap,page,roundedRect,task.useCache)
-        return PageTile(task.pageIndex,bitmap,task.bounds,true,task.thumbIndex)
+        return drawTile(bitmap,task.pageIndex,task.bounds,task.useCache,true,task.thumbIndex)
     }
 
     /**
@@ -513,6 +505,9 @@
                 Log.e(TAG_BITMAP, "Cannot create bitmap", e)
                 return null
             }
+            // Stored before drawing, so a stop or a failure below leaves the bitmap to the next
+            // render, which reuses or recycles it.
+            screenCacheBitmap = bitmap
         } else {
             bitmap = previousBitmap
             bitmap.eraseColor(Color.TRANSPARENT)
@@ -538,7 +533,6 @@
         // The negative translation makes drawing at page position screenCachePos land at the
         // top-left corner of the tile bitmap.
         canvas.translate(-task.screenCachePos.x,-task.screenCachePos.y)
-        screenCacheBitmap = bitmap // this will be reused.
         return renderer
     }
 
